The group report tests repeat the same plumbing everywhere. The cast of the report list, the group-pie lookup and the search for a companionship row by its members are spelled out again in almost every test. The two failed-load tests also copy the same click, wait, settle and check sequence. Only the error-page test goes on to confirm that the pie is unchanged, so the stopped-server test checks less than it should. I want the shared steps written once. Both failure cases should assert the same full outcome: a Failure toast, the current month still shown, and an unchanged pie.

The file's helpers already follow a pattern. `adapter` reads the list's adapter, `comp` finds a row in any ViewGroup, `blue` reads a row's mark, and `pie` turns a chart into its label string. Around them, though, the same expressions recur in full. `(ExpandableListView) main.findViewById(R.id.explv)` is written in `adapter` and again in `open`'s first wait. `(ViewGroup) main.findViewById(R.id.explv)` appears in `blue`, in the first test's local, and in three tests that click a companionship row. `pie(main.findViewById(R.id.chart1))` is repeated each time the group pie is checked.

The sharper problem is in the two failure tests. Both click `R.id.previous`, wait for a "Failure" toast, call `DistrictSetupTest.settle()` and check `shows(main, YearMonth.now())`. Only the error-page test then asserts that the pie is still "[Taught-0%, Not Taught-0%, ?-100%]". The stopped-server test's comment says the report "must stay on the current month", but nothing checks that the pie stays. A regression that cleared or redrew the pie on a dropped connection would slip past it, while the same regression on an error page would be caught. The two cases describe the same contract, so they should share one sequence that checks everything.

I plan to add four small helpers next to the existing ones. `list(main)` returns the report's `ExpandableListView`. `adapter` and `open` will use it, so the cast lives in one place. Returning `ExpandableListView` rather than `ViewGroup` lets `open` call `getExpandableListAdapter()` on it directly. Callers that want a `ViewGroup` can still pass it to `comp` and `screen`, because it is a subclass.

`row(main, members)` wraps `comp(list(main), members)`. `blue` and the three report tests that click a companionship in the group list will go through it. I deliberately leave `comp` itself alone and keep it taking a `ViewGroup`. The scrolled-row test also calls `comp(lv, "Demo Leader, Tom Brown")` on the `AllAvailableCompanionships` list, which is not the report list, so the general form is still needed.

`groupPie(main)` returns `pie(main.findViewById(R.id.chart1))`. It is used wherever the test means the report's overall pie. The child row's pie in the first test stays as `pie(list.getChildAt(0).findViewById(R.id.chart1))`. That is a different chart, found inside a row, and folding it into the same helper would blur the distinction the comment draws between "the group pie" and the row's own pie.

The fourth helper is the failure sequence itself, `previousFailsAndStays(main)`. It clicks previous, waits for the Failure toast, settles, asserts the current month through `shows`, and asserts the empty-report pie. Each failure test keeps its own setup line before the call: `server.stop()` in one, and pointing `Controller.ROOT_URL` at missing.php in the other. The comments in both tests stay true. One says the report must stay on the current month, the other that the month and pie are left unchanged.

I considered a parameterised helper that takes the setup as a `Runnable`, like `load` does. A plain call after a one-line setup reads more directly, and the helper's name says what is expected. I also considered a helper for "click Ann Green, Bob White and go to `IndividualReportingSetup`". The first reporting test pauses `main` through `Instrumentation` between `performClick` and `next`, and moving that pause could change what `next` observes. So I leave that pairing inline.

Adding the pie assertion to the stopped-server test is a sharpening, not a change of meaning. `open` loads the current month, and the first test already establishes that this month shows "[Taught-0%, Not Taught-0%, ?-100%]" because it has no reports. The failed request for the previous month never installs a new adapter, so the pie should keep the value it had after `open`.

Concretely, take the stopped-server case. Today it ends after `shows(main, YearMonth.now())` passes on the label and the first visit date. If the failure path wrongly reset the chart to an empty data set, `getXVals()` would no longer give "[Taught-0%, Not Taught-0%, ?-100%]" and the test would still pass. With the shared helper, the same run also compares the pie string and fails on any difference.

For the error-page case nothing observable changes. The sequence and the final pie assertion are the same as now, only moved into the helper.

In the first test the local `ViewGroup list` would shadow the new `list` method in readers' eyes, even though Java keeps the two apart. I rename the local to `rows` and update its two uses, `screen(rows)` and `rows.getChildAt(0)`. The scrolled-row test's wait `main.findViewById(R.id.explv) != null && adapter(main) != null` becomes `list(main) != null && adapter(main) != null`. The null check must stay first, because `adapter` now dereferences `list(main)` directly, just as it dereferenced the cast lookup before.

No new imports are needed. `ExpandableListView`, `ViewGroup` and `View` are already imported, and every other call the helpers make is one the file already uses in the same form. All test names, assertion strings and wait conditions stay as they are. Apart from the extra pie check in the stopped-server test, every test asserts exactly what it asserted before.

@@ -41,11 +41,16 @@
 @Config(qualifiers = "h1200dp")
 public class GroupReportTest extends AppTest {
 
+	/** The report's expandable list of districts and companionships. */
+	private static ExpandableListView list(MainActivity main) {
+		return (ExpandableListView) main.findViewById(R.id.explv);
+	}
+
 	/**
 	 * Returns null until the list holds a GroupReportingAdapter, so callers can poll it.
 	 */
 	private static GroupReportingAdapter adapter(MainActivity main) {
-		ExpandableListAdapter a = ((ExpandableListView) main.findViewById(R.id.explv)).getExpandableListAdapter();
+		ExpandableListAdapter a = list(main).getExpandableListAdapter();
 		return a instanceof GroupReportingAdapter ? (GroupReportingAdapter) a : null;
 	}
 
@@ -61,7 +66,7 @@
 
 	private static MainActivity open() {
 		MainActivity main = signIn("1", "test");
-		waitUntil(() -> ((ExpandableListView) main.findViewById(R.id.explv)).getExpandableListAdapter() != null);
+		waitUntil(() -> list(main).getExpandableListAdapter() != null);
 		// Menu item 11 opens the Group Report. The first screen's list is awaited before switching
 		// to it.
 		load(main, () -> shadowOf(main).clickMenuItem(11));
@@ -82,8 +87,13 @@
 		throw new AssertionError(members + " not shown in\n" + screen(list));
 	}
 
+	/** The child row of a companionship in the report's own list. */
+	private static View row(MainActivity main, String members) {
+		return comp(list(main), members);
+	}
+
 	private static boolean blue(MainActivity main, String members) {
-		View mark = comp((ViewGroup) main.findViewById(R.id.explv), members).findViewById(R.id.mblu);
+		View mark = row(main, members).findViewById(R.id.mblu);
 		// The mark counts as blue only when its background is a ColorDrawable of exactly #006DAD.
 		// Any other drawable type throws ClassCastException.
 		return ((ColorDrawable) mark.getBackground()).getColor() == Color.parseColor("#006DAD");
@@ -93,6 +103,11 @@
 		// The slice labels carry their percentages, so this one string checks both labels and
 		// shares.
 		return ((PieChart) chart).getData().getXVals().toString();
+	}
+
+	/** The report's overall pie, as opposed to a companionship row's own pie. */
+	private static String groupPie(MainActivity main) {
+		return pie(main.findViewById(R.id.chart1));
 	}
 
 	private static void shows(MainActivity main, YearMonth m) {
@@ -103,42 +118,51 @@
 		assertEquals(m + "-01", adapter(main).getChild(0, 0).getmFamVisit().get(0).getVisit().getVisitDate());
 	}
 
-	@Test
-	public void showsTheMonthsFiguresDistrictsAndCompanionships() {
-		MainActivity main = open();
-		shows(main, YearMonth.now());
-		// The current month has no reports yet, so the unknown share fills the whole pie.
-		assertEquals("[Taught-0%, Not Taught-0%, ?-100%]", pie(main.findViewById(R.id.chart1)));
-		ViewGroup list = (ViewGroup) main.findViewById(R.id.explv);
-		String s = screen(list);
-		assertTrue(s, s.contains("North\nLeader:Tom Brown\nDemo Leader, Tom Brown\nOpen\nAnn Green, Bob White\nOpen\nSouth\nLeader: \nSue Black"));
-		assertTrue(!blue(main, "Demo Leader, Tom Brown") && !blue(main, "Sue Black"));
-
-		load(main, () -> click(main, R.id.previous));
-		shows(main, YearMonth.now().minusMonths(1));
-		assertEquals("[Taught-20%, Not Taught-20%, ?-60%]", pie(main.findViewById(R.id.chart1)));
-		// Besides the group pie, the first child row has its own pie, which shows 25% each for
-		// taught and not taught.
-		assertEquals("[T-25%, N-25%, ?-50%]", pie(list.getChildAt(0).findViewById(R.id.chart1)));
-		// In the previous month only the first companionship is marked blue; back in the current
-		// month the mark is gone.
-		assertTrue(blue(main, "Demo Leader, Tom Brown") && !blue(main, "Ann Green, Bob White"));
-
-		load(main, () -> click(main, R.id.titlebarbuttonRight));
-		shows(main, YearMonth.now());
-		assertTrue(!blue(main, "Demo Leader, Tom Brown"));
-	}
-
-	@Test
-	public void aMonthThatFailsToLoadShowsFailureAndKeepsTheMonthShown() {
-		MainActivity main = open();
-		// With the server stopped, the request for the previous month fails, and the report must
-		// stay on the current month.
-		server.stop();
+	/**
+	 * Asks for the previous month and expects it to fail: a Failure toast, the current month still
+	 * shown and the group pie still empty of reports.
+	 */
+	private static void previousFailsAndStays(MainActivity main) {
 		click(main, R.id.previous);
 		waitUntil(() -> "Failure".equals(toast()));
 		DistrictSetupTest.settle();
 		shows(main, YearMonth.now());
+		assertEquals("[Taught-0%, Not Taught-0%, ?-100%]", groupPie(main));
+	}
+
+	@Test
+	public void showsTheMonthsFiguresDistrictsAndCompanionships() {
+		MainActivity main = open();
+		shows(main, YearMonth.now());
+		// The current month has no reports yet, so the unknown share fills the whole pie.
+		assertEquals("[Taught-0%, Not Taught-0%, ?-100%]", groupPie(main));
+		ViewGroup rows = list(main);
+		String s = screen(rows);
+		assertTrue(s, s.contains("North\nLeader:Tom Brown\nDemo Leader, Tom Brown\nOpen\nAnn Green, Bob White\nOpen\nSouth\nLeader: \nSue Black"));
+		assertTrue(!blue(main, "Demo Leader, Tom Brown") && !blue(main, "Sue Black"));
+
+		load(main, () -> click(main, R.id.previous));
+		shows(main, YearMonth.now().minusMonths(1));
+		assertEquals("[Taught-20%, Not Taught-20%, ?-60%]", groupPie(main));
+		// Besides the group pie, the first child row has its own pie, which shows 25% each for
+		// taught and not taught.
+		assertEquals("[T-25%, N-25%, ?-50%]", pie(rows.getChildAt(0).findViewById(R.id.chart1)));
+		// In the previous month only the first companionship is marked blue; back in the current
+		// month the mark is gone.
+		assertTrue(blue(main, "Demo Leader, Tom Brown") && !blue(main, "Ann Green, Bob White"));
+
+		load(main, () -> click(main, R.id.titlebarbuttonRight));
+		shows(main, YearMonth.now());
+		assertTrue(!blue(main, "Demo Leader, Tom Brown"));
+	}
+
+	@Test
+	public void aMonthThatFailsToLoadShowsFailureAndKeepsTheMonthShown() {
+		MainActivity main = open();
+		// With the server stopped, the request for the previous month fails, and the report must
+		// stay on the current month.
+		server.stop();
+		previousFailsAndStays(main);
 	}
 
 	@Test
@@ -147,11 +171,7 @@
 		// Pointing ROOT_URL at a script that does not exist returns an error page. This must be
 		// treated as a failure and leave the month and the pie unchanged.
 		Controller.ROOT_URL = server.url().replace("controller.php", "missing.php");
-		click(main, R.id.previous);
-		waitUntil(() -> "Failure".equals(toast()));
-		DistrictSetupTest.settle();
-		shows(main, YearMonth.now());
-		assertEquals("[Taught-0%, Not Taught-0%, ?-100%]", pie(main.findViewById(R.id.chart1)));
+		previousFailsAndStays(main);
 	}
 
 	@Test
@@ -173,7 +193,7 @@
 	@Test
 	public void reportingACompanionshipsFamiliesShowsOnReturn() {
 		MainActivity main = open();
-		comp((ViewGroup) main.findViewById(R.id.explv), "Ann Green, Bob White").performClick();
+		row(main, "Ann Green, Bob White").performClick();
 		// The Instrumentation pauses main by hand and later resumes it, so the return to the
 		// report can be replayed through onResume.
 		Instrumentation ins = new Instrumentation();
@@ -196,7 +216,7 @@
 		// On resume the report reloads, and the two answers give the current month the same
 		// 20/20/60 split as the previous month.
 		load(main, () -> ins.callActivityOnResume(main));
-		assertEquals("[Taught-20%, Not Taught-20%, ?-60%]", pie(main.findViewById(R.id.chart1)));
+		assertEquals("[Taught-20%, Not Taught-20%, ?-60%]", groupPie(main));
 		assertTrue(blue(main, "Ann Green, Bob White") && !blue(main, "Demo Leader, Tom Brown"));
 	}
 
@@ -213,9 +233,9 @@
 		comp(lv, "Demo Leader, Tom Brown").findViewById(R.id.detail1).performClick();
 		TeachersTest.request(() -> TeachersTest.back(wilson, comps));
 		shadowOf(main).clickMenuItem(11);
-		waitUntil(() -> main.findViewById(R.id.explv) != null && adapter(main) != null);
+		waitUntil(() -> list(main) != null && adapter(main) != null);
 		load(main, () -> click(main, R.id.previous));
-		comp((ViewGroup) main.findViewById(R.id.explv), "Demo Leader, Tom Brown").performClick();
+		row(main, "Demo Leader, Tom Brown").performClick();
 		// A short screen fits only part of the family list, so scrolling must reuse row views.
 		RuntimeEnvironment.setQualifiers("+h160dp");
 		ListView fams = (ListView) next(main, IndividualReportingSetup.class).findViewById(R.id.listView1);
@@ -239,7 +259,7 @@
 	@Test
 	public void aReportThatCannotBeSentSaysSo() {
 		MainActivity main = open();
-		comp((ViewGroup) main.findViewById(R.id.explv), "Ann Green, Bob White").performClick();
+		row(main, "Ann Green, Bob White").performClick();
 		ViewGroup fams = (ViewGroup) next(main, IndividualReportingSetup.class).findViewById(R.id.listView1);
 		// The server stops only after the family list has loaded, so only the sending of the
 		// answer fails.
